The groups list row builder fails with unhelpful errors when its data is wrong. A stale or out-of-range index, a null entry or an entry of the wrong type ends composition with a bare list-index error, a cast error naming only class names, or a NullPointerException on the first field read. None of these say which row failed, how many groups there were or which group was selected. A missing groups list is only caught when the first row composes, far from where it was passed in. Each of these failures should be reported clearly, while keeping the same exception types.

The row builder gets its data from one place. At the start of the rebuild branch of h it reads `groups.get(index)` and casts the result to PaneItem, and everything after that uses `group`. The field doc states this openly: the list is read by index with no range check, and each entry is cast to PaneItem. Every bad-data failure for this row comes from that one line or from the first use of its result.

There are three ways it can go wrong. If `index` is negative or not less than `groups.size()`, ArrayList throws IndexOutOfBoundsException with its own message. That message gives the index and the length but says nothing about the groups list or the selection. If the entry is some other object, the cast throws ClassCastException naming two classes and nothing else. If the entry is null, the cast succeeds, and the first dereference is `group.id` inside the `f8.l_2.a` call that computes `selected`. That throws a NullPointerException with no useful context.

A fourth case happens earlier. The constructor stores `groups` without checking it. A null list is carried into the lambda object and only fails when the first row composes and `groups.get` is called on null. By then the stack points into composition, not at the code that built the content with a missing list.

I want each of these to fail with a message that names the row index, the list size and `selectedKey`, because those are the values needed to match the failure to the state of the screen. I also want to keep the exception types. Code that catches IndexOutOfBoundsException, ClassCastException or NullPointerException around this content today should still see the same types, and only the text should be better. So the range failure stays IndexOutOfBoundsException, the wrong type stays ClassCastException, and a null entry stays NullPointerException.

The code points to two approaches. One is to wrap the existing `groups.get` and cast in a try/catch and rethrow with a better message. The other is to check the three conditions before the read. Catching and rethrowing would also catch unrelated exceptions from a custom list, and it needs the cause chained to be useful. Checking first is simpler and gives exact messages. I will move the read into a small private method, `groupAt(int index)`. It reads `groups.size()` once, checks `index < 0 || index >= size`, then fetches the entry, checks for null, then checks `instanceof PaneItem` and only then casts. The rebuild branch calls `groupAt(index)` in place of the inline cast.

Where the check runs matters because of the composer. The read comes before `composer.V(1136451655)`, which is the first group this branch opens. A failure from `groupAt` therefore throws before any group is started, so no group is left half-open on the way out. I keep the call at exactly that spot and add a comment so nobody moves it below the `composer.V` call later. The skip path does not read the list at all. So a stale index on a skipped row still does not throw, just as today.

For the constructor, I use `Objects.requireNonNull(groups, ...)` with a message that says what is missing. That needs an import of java.util.Objects next to the existing java.util.ArrayList import. The effect is that a null list now fails when the content object is built, not when the first row composes. The exception type is still NullPointerException. Nobody passes null here rightly today, because that always crashed as soon as a row was drawn, so no working caller changes. I only check `groups`, because it is the only field that is dereferenced without any other guard on the first line of the rebuild branch. The callbacks and colors are used later, and the task is about the row's data.

Here is an example of the range case. There are two groups, `selectedKey` is "news", and the lazy list asks for index 2 after the list shrank. Today the exception is the list's own IndexOutOfBoundsException, worded by the JDK, giving index 2 and length 2. Afterwards it is an IndexOutOfBoundsException reading "Group row 2 is out of range for 2 groups (selectedKey=news)". A negative index such as -1 gives the same kind of message with -1. Before, a negative index reached ArrayList, which also throws for it, so the type is unchanged.

Here is the null entry case. There are five groups and index 3 holds null. Today the cast passes and `group.id` throws a bare NullPointerException. Afterwards the NullPointerException says "Group row 3 of 5 is null (selectedKey=news)". For a wrong type, say a String at index 0 of 5, the ClassCastException names the row, the list size, the actual class name `java.lang.String`, the expected PaneItem class name and the selected key. For this the message uses `entry.getClass().getName()` and `PaneItem.class.getName()`, so it stays correct if the class is renamed.

Putting `selectedKey` in the messages is safe. It is already held as a public field and compared with group ids on every row. It can be null when nothing is selected, and string concatenation prints "null" in that case, so the message code cannot fail itself. The size is read once at the start of `groupAt`, so the range check and the messages use the same number.

Two comments become false and have to be fixed. The field doc on `groups` says there is no range check in h, which will no longer be true; it should say that `groupAt` checks the range, the null case and the type before the cast. The header comment at the top of the file describes how each row is built. It should gain a sentence saying that a bad index, a null entry or an entry of the wrong type fails with a message naming the row index, the list size and `selectedKey`, and that a null list is rejected when the content is constructed.

Everything after the read stays as it is: the selection test, the DelegateCallback caching, the background and accent bar, the title, the lock icon and the badge. A valid PaneItem at a valid index goes through exactly the same composer calls in the same order, and the method still returns `s7.k_2.a` on both paths. `groupAt` calls only `ArrayList.size`, `ArrayList.get`, `getClass().getName()` and plain standard exceptions, so it adds no new dependency beyond the Objects import.

A test should pin down each case without composition, by calling `h` with a composer whose skip check returns false, or more simply by driving the row read through the rebuild branch. It should check that index equal to the size and index -1 both throw IndexOutOfBoundsException whose message contains the index, the size and the selected key. It should check that a null entry throws NullPointerException naming the row, and that a String entry throws ClassCastException naming `java.lang.String`. It should also check that constructing with a null list throws NullPointerException right away. Finally, a valid PaneItem should still compose without any exception.

@@ -4,7 +4,10 @@
  * accent bar and accent text in weight b2.k_2.q. Other rows use a1.u_2.f for the background and
  * bar, and Palette.ink for the text. Click and long-click wrap onClick and onLongClick in
  * DelegateCallback instances, which are read through composer.M() and rebuilt only on change.
- * Locked groups add a lock icon, and a non-null badge adds its integer value.
+ * Locked groups add a lock icon, and a non-null badge adds its integer value. An index outside
+ * groups, a null entry or an entry that is not a PaneItem fails before any composer group is opened,
+ * with a message naming the row index, the list size and selectedKey. A null groups list is
+ * rejected when the content is constructed.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import i0.t1_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import m1.u0_2;
 
@@ -29,7 +33,8 @@
 public final class GroupRowContent extends f8.m_2 implements e8.g_2 {
 
     /**
-     * Read by index in h, with no range check here; each entry is cast to PaneItem.
+     * Read by index in h through groupAt, which checks the range, rejects null entries and checks
+     * that the entry is a PaneItem before the cast. Never null.
      */
     public final ArrayList groups;
 
@@ -52,7 +57,7 @@
     public GroupRowContent(ArrayList groups, String selectedKey, y0.l_2 focusRequester, e8.c_2 onClick, e8.c_2 onLongClick,
             PlaylistColors colors) {
         super(4);
-        this.groups = groups;
+        this.groups = Objects.requireNonNull(groups, "GroupRowContent needs a groups list to read rows from");
         this.selectedKey = selectedKey;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
@@ -78,7 +83,9 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
             composer.Q();
         } else {
-            PaneItem group = (PaneItem) groups.get(index);
+            // groupAt must run before composer.V below, so a bad index or entry fails before any
+            // composer group is opened, with a message naming the row.
+            PaneItem group = groupAt(index);
             composer.V(1136451655);
             boolean selected = f8.l_2.a(group.id, selectedKey);
             u0.l_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -187,4 +194,28 @@
         // Returned on both the skip path and the rebuild path.
         return s7.k_2.a;
     }
+
+    /**
+     * Returns the PaneItem at index. An index outside groups throws IndexOutOfBoundsException, a
+     * null entry throws NullPointerException and an entry of another type throws
+     * ClassCastException, each with a message naming the row index, the list size and selectedKey.
+     */
+    private PaneItem groupAt(int index) {
+        int size = groups.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Group row " + index + " is out of range for " + size
+                    + " groups (selectedKey=" + selectedKey + ")");
+        }
+        Object entry = groups.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Group row " + index + " of " + size + " is null (selectedKey="
+                    + selectedKey + ")");
+        }
+        if (!(entry instanceof PaneItem)) {
+            throw new ClassCastException("Group row " + index + " of " + size + " holds "
+                    + entry.getClass().getName() + " instead of " + PaneItem.class.getName()
+                    + " (selectedKey=" + selectedKey + ")");
+        }
+        return (PaneItem) entry;
+    }
 }
